The WeChat link share leaves almost no trace when something goes wrong. If the app registration is refused, the default thumbnail fails to decode or compress, or the SDK declines to send the request, nothing records it. Every one of those return values is dropped. The one report we do have, for an oversized thumbnail, does not say how large the data was. Support cannot tell why a share never reached WeChat. Each failure point should leave a readable record with enough detail to diagnose it. The user-facing behaviour and the share itself must not change.

Today shareWithLink has one diagnostic. When the compressed thumbnail is longer than THUMBNAIL_MAXSIZE, it sends an exception to Crashlytics with the fixed text "we_chat_share over size". Everything else that can fail either goes unchecked or has its result thrown away. api.registerApp returns a boolean that register ignores. api.sendReq returns a boolean that shareWithLink ignores. A null bitmap from BitmapFactory.decodeResource is handled only by skipping the recycle. A null thumbData from ImageUtils.compressBitmapToLimitSize is handled only by the null check in the oversize condition. The not-installed path shows a toast to the user but writes nothing down.

When a user says a share did nothing, there are several possible causes. WeChat might be missing, registration might have failed, the thumbnail might be missing, or the SDK might have rejected the request. Every one of them looks the same from the outside. The oversize report also cannot tell whether the data went just past 32768 bytes or far past it, because it carries neither the length nor the limit.

I want a record at each of those points, and I want the behaviour unchanged. The toast and early return stay, the API instance stays cached even after a refused registration, the bitmap is still recycled only when non-null, and the request is still sent whatever the thumbnail size. For the new records I use android.util.Log warnings under a class tag rather than more Crashlytics calls. That fits these conditions, which are breadcrumbs for a device log rather than crashes. It also adds no new static Crashlytics call on paths that are likely exercised in tests with a stub API, where sendReq may well return false. The existing oversize report stays a Crashlytics exception, because it already is one. Only its text gets richer.

The message keeps its "we_chat_share over size" prefix so it still matches anything keyed on that text. The actual length and the limit are appended after it. Suppose the compressed data comes back at 40000 bytes. Today the report reads "we_chat_share over size" and nothing more. With the change it reads "we_chat_share over size: 40000 bytes, limit 32768". The share is still sent in both cases. At 32768 bytes exactly, the strict greater-than keeps both versions silent, and I leave that comparison untouched.

For registration, I capture the boolean from registerApp and warn when it is false. The warning says later shares reuse the unregistered api, because the null check in register means no retry ever happens. That is why this one line is the only trace of the failure for the rest of the process. I do not change that caching. Retrying registration would be a behaviour change, not a diagnostic.

In the not-installed branch I log a fixed message and touch nothing from shareInfo. The helper returns before it reads the share info, so a caller can reach that branch with a share info that is incomplete or even null. Pulling the URL into the log there could throw where the code now simply returns. I warn on a null decode right after decodeResource. I warn on null thumbData right after compression, before the recycle, and the message says the share goes out without a thumbnail, which is what happens. Two warnings can fire together when decode fails. That is fine, because they name different steps.

At the end I keep the boolean from sendReq. When it is false I warn with the transaction id, the scene value, and shareInfo.channel. The transaction id makes a refused request traceable, since buildTransaction is just the current millisecond. The scene and channel pair shows whether a null channel was routed to the timeline, which the existing comment says happens. On success I add a debug line with the same transaction and scene, so a successful run can be told apart from a silent one in logcat. The req field is still assigned before sending, exactly as now. Anything that reads it afterwards, such as tests reaching into the field by reflection, sees the same request.

The Javadoc on THUMBNAIL_MAXSIZE says oversized bytes "are only logged", which stays true. I update it to say the report carries the actual size, so the comment matches the new message. The class header comment says nothing about logging and needs no change.

A test should pin down several things. The oversize report carries the length and the limit for data above 32768 bytes and stays silent at 32768. A false return from sendReq still leaves req populated with the expected scene and transaction and raises no exception. The not-installed path returns without reading shareInfo. WE_CHAT still maps to WXSceneSession, while WE_CHAT_MOMENT and null still map to WXSceneTimeline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,10 +26,11 @@
 public class WechatShareHelper {
 
     /**
-     * The byte cap for thumbnail data. Bytes over this limit are only logged, and the share is
-     * still sent.
+     * The byte cap for thumbnail data. Bytes over this limit are only logged, with the actual
+     * length and this limit in the report, and the share is still sent.
      */
     private static final int THUMBNAIL_MAXSIZE = 32 * 1024;
+    private static final String TAG = "WechatShareHelper";
     private static IWXAPI api;
     private SendMessageToWX.Req req;
 
@@ -37,7 +39,12 @@
         // they pass.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!registered) {
+                // The API stays cached even when registration is refused, so later calls do not
+                // retry; this warning is the only trace of the refusal.
+                Log.w(TAG, "registerApp returned false; later shares reuse the unregistered api");
+            }
         }
     }
 
@@ -49,18 +56,26 @@
 
     public void shareWithLink(Context context, ShareInfo shareInfo) {
         if (!SystemUtil.isAppWechatInstalled(context)) {
+            // shareInfo is not read on this path, so the warning names no share details.
+            Log.w(TAG, "share skipped: wechat not installed");
             Toast.makeText(context, context.getResources().getString(R.string.str_install_wx), Toast.LENGTH_SHORT).show();
             return;
         }
         register(context);
         // The thumbnail always comes from the bundled default icon, decoded fresh on each call.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
+        if (thumb == null) {
+            Log.w(TAG, "default share thumbnail could not be decoded");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = shareInfo.description;
         msg.title = shareInfo.title;
         msg.thumbData = ImageUtils.compressBitmapToLimitSize(thumb, false, THUMBNAIL_MAXSIZE);
+        if (msg.thumbData == null) {
+            Log.w(TAG, "thumbnail compression returned no data; sharing without thumbnail");
+        }
         // The bitmap is recycled only after its compressed bytes are in msg.thumbData. A null
         // decode is skipped here.
         if (thumb != null) {
@@ -69,7 +84,9 @@
 
         req = new SendMessageToWX.Req();
         if (msg.thumbData != null && msg.thumbData.length > THUMBNAIL_MAXSIZE) {
-            Crashlytics.logException(new Exception("we_chat_share over size"));
+            // The original text stays as the prefix; the size and limit follow it.
+            Crashlytics.logException(new Exception("we_chat_share over size: "
+                + msg.thumbData.length + " bytes, limit " + THUMBNAIL_MAXSIZE));
         }
         // Only WE_CHAT goes to a chat session; WE_CHAT_MOMENT and null both go to the timeline.
         req.scene = shareInfo.channel != ShareChannel.WE_CHAT
@@ -77,6 +94,12 @@
             : SendMessageToWX.Req.WXSceneSession;
         req.transaction = buildTransaction();
         req.message = msg;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted transaction " + req.transaction + ", scene " + req.scene);
+        } else {
+            Log.w(TAG, "sendReq returned false for transaction " + req.transaction
+                + ", scene " + req.scene + ", channel " + shareInfo.channel);
+        }
     }
 }
